On the barcode scanner, tapping anywhere on the preview returns the barcode whose centre is nearest to the tap, even when the tap is far from every barcode. With several codes in view, or a stray tap on empty preview, the user can end up with a barcode they never meant to pick. Callers should be able to ask, through a "TapWithinBarcode" boolean intent extra, that a tap only counts when it lands inside a barcode's outline. Callers that do not set the extra must keep getting today's nearest-barcode behaviour.

Today the touch listener on the overlay calls onTap on every ACTION_UP. onTap walks the overlay's graphics and skips those without a barcode. For each remaining one it maps the bounding box centre into view coordinates with translateX and translateY. It keeps the barcode with the smallest squared distance. The comment there says it outright: there is no distance limit, so a tap anywhere returns the nearest barcode. The only way a tap is ignored is when no barcode graphic is shown at all.

That is a reasonable default, but it means the activity cannot tell a deliberate tap on a code from a tap on empty preview. With two codes in view, the user has to aim at the right half of the screen rather than at the code itself. The fix belongs in this activity, because picking by tap is entirely its own job.

I want this as an opt-in, not a change of default. BarcodeDetectorActivity starts this activity with an Intent, and the unit test drives the scanner by feeding graphics into it. Either may rely on a tap anywhere resolving to the nearest code. So the behaviour is read from the intent in onCreate as "TapWithinBarcode", in the same style as the existing "AutoFocus" and "UseFlash" extras. An absent extra reads as false and leaves everything as it is. The value goes into a field next to surfaceAvailable, because onTap runs later from the touch listener.

When the option is on, a barcode is only a candidate if the tap falls inside its bounding box, mapped into view space. Among several candidates, such as overlapping boxes, the existing nearest-centre rule still decides. The strict comparison still lets the earlier graphic win a tie, so I leave the distance code alone and filter with a continue before it. I considered a pixel radius around the centre instead. But the box is what the user sees drawn, and 1D codes are wide and flat, so a circle would either miss their ends or spill far above and below them. The box test needs no tuning value either.

The mapping needs care. translateX mirrors for the front camera, so translateX(box.left) can come out larger than translateX(box.right). The helper maps all four edges and compares the tap against the min and max of each pair, so it works whether or not the view is mirrored. The edges are inclusive, so a tap exactly on the outline counts. The helper is static and takes the graphic, the box and the tap point. It uses only translateX and translateY, which the file already calls on BarcodeGraphic.

Take centres at (100,100) and (300,100) in view space, boxes 80 wide and 40 high, so x spans 60 to 140 and 260 to 340. For a tap at (180,100) the current code gives squared distances 6400 and 14400 and returns the first barcode. With the option on, 180 lies in neither x span, so no barcode is a candidate. best stays null, nothing is returned and scanning goes on. A tap at (120,110) returns the first barcode under both rules, since it is inside the first box and nearest its centre.

Several comments become false or incomplete and need mending. These are the class javadoc, which describes the tap, the onTap javadoc, the "no distance limit" remark and the remark that a tap only does nothing when no graphics are shown. With the option on, a tap that misses every box also does nothing. Auto-return in onBarcodeDetected is unaffected, since it does not go through taps.

A test should pin down both modes with the same fed graphics. Without the extra, a tap away from every box still returns the nearest barcode. With the extra, the same tap leaves the result at CANCELED and the activity unfinished, while a tap inside a box returns that barcode with SUCCESS. A front-camera case, where the overlay mirrors, would check that the min/max handling of the mapped edges holds.

@@ -38,7 +38,8 @@
 /**
  * Live barcode scanner: the camera preview with a graphic over each barcode in view. The barcode
  * goes back under the "Barcode" extra with CommonStatusCodes.SUCCESS, at once when auto-return is
- * on, else when the user taps its graphic.
+ * on, else when the user taps its graphic. A tap picks the barcode nearest to it, wherever it
+ * lands; with the "TapWithinBarcode" extra set to true, only a tap inside a barcode's box picks it.
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, BarcodeGraphicTracker.BarcodeUpdateListener {
@@ -53,6 +54,8 @@
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
     // The camera is started only once the preview surface exists.
     private boolean surfaceAvailable;
+    // When set, a tap picks only a barcode whose box contains it, rather than the nearest one.
+    private boolean tapWithinBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,9 @@
                 .build();
 
         preview.getHolder().addCallback(this);
+        // An absent "TapWithinBarcode" extra reads as false, which keeps taps picking the nearest
+        // barcode wherever they land.
+        tapWithinBarcode = getIntent().getBooleanExtra("TapWithinBarcode", false);
         graphicOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Returns the barcode whose graphic lies nearest the tap, if any is shown.
+     * Returns the barcode whose graphic lies nearest the tap, if any is shown. When
+     * tapWithinBarcode is set, only barcodes whose box contains the tap are considered.
      */
     private void onTap(float x, float y) {
         Barcode best = null;
@@ -127,24 +134,45 @@
             Barcode barcode = graphic.getBarcode();
             if (barcode != null) {
                 Rect box = barcode.getBoundingBox();
+                // With tapWithinBarcode set, a barcode whose box does not contain the tap is no
+                // candidate at all.
+                if (tapWithinBarcode && !isInside(graphic, box, x, y)) {
+                    continue;
+                }
                 // Each box centre is mapped into view coordinates, the same space as the touch.
                 // Squared distances keep the order without a square root. With centres at
                 // (100,100) and (300,100) and a tap at (180,100), the values are 6400 and 14400,
                 // so the first barcode wins.
                 float dx = graphic.translateX(box.exactCenterX()) - x;
                 float dy = graphic.translateY(box.exactCenterY()) - y;
-                // The comparison is strict, so on a tie the earlier graphic wins. There is no
-                // distance limit, so a tap anywhere returns the nearest barcode.
+                // The comparison is strict, so on a tie the earlier graphic wins. Unless
+                // tapWithinBarcode is set there is no distance limit, so a tap anywhere returns the
+                // nearest barcode.
                 if (dx * dx + dy * dy < bestDistance) {
                     bestDistance = dx * dx + dy * dy;
                     best = barcode;
                 }
             }
         }
-        // With no barcode graphics shown, a tap does nothing and scanning goes on.
+        // With no barcode graphics shown, or with tapWithinBarcode set and the tap outside every
+        // box, a tap does nothing and scanning goes on.
         if (best != null) {
             returnBarcode(best);
         }
+    }
+
+    /**
+     * Returns whether the tap lies inside the barcode's box once mapped into view coordinates.
+     */
+    private static boolean isInside(BarcodeGraphic graphic, Rect box, float x, float y) {
+        // The edges are mapped one by one. For the front camera the mirroring swaps left and
+        // right, so the smaller and larger of each pair are taken. Points on the edge count.
+        float left = graphic.translateX(box.left);
+        float right = graphic.translateX(box.right);
+        float top = graphic.translateY(box.top);
+        float bottom = graphic.translateY(box.bottom);
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+                && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
     }
 
     private void returnBarcode(Barcode barcode) {
